Captured video frames ignore rotation. Calling setRotation on the video surface does nothing today, so a video whose frames have to be turned (for example a portrait clip stored sideways) is read back through captureFrame in its raw orientation and shows up sideways in the game. The holder should honour a rotation given in degrees, accepting quarter turns in either direction. It should hand back frames already turned, with width and height swapped for 90 and 270. A rotation of zero must keep today's behaviour exactly: the same bitmap, with no extra copying.

Right now the holder has one path for reading frames. captureFrame clears surfaceReady, asks the TextureView to copy its current contents into the preallocated ARGB_8888 bitmap, and returns that bitmap. setRotation(int rot) comes from the VideoRenderer interface but has an empty body, so the value a caller passes is thrown away. Nothing else in the class knows about orientation. The frame always comes back exactly as the texture holds it.

This is a real gap, not a cosmetic one. The only way the rest of the program gets pixels out of this class is captureFrame. If the decoder produces frames that need turning before display, there is no point where that can happen without every caller doing its own bitmap rotation. The interface already gives the holder a place to receive the rotation. The missing piece is acting on it at read-back time.

I want to keep the cost where it belongs. The common case is no rotation, and there captureFrame should behave exactly as it does now: it returns the same bitmap object with no extra allocation and no extra drawing. Existing users, including the test that sets width 100 and height 50 and then captures, never call setRotation. For them nothing changes. So the new work is gated on a non-zero rotation, and the extra bitmap exists only while one is in effect.

For the rotated case, the source frame is still captured into bitmap as before. It is then drawn through a Matrix onto a second ARGB_8888 bitmap whose size matches the turned frame. For 90 and 270 the output has the source's height as its width and the source's width as its height. For 180 it keeps the source size. The Matrix uses setRotate(turn), which in Android's y-down coordinates turns the image clockwise, followed by a translation that moves the result back into the positive quadrant. For 90 that translation is (srcHeight, 0), for 180 it is (srcWidth, srcHeight), and for 270 it is (0, srcWidth).

Take the display-sized case of 1080 by 1920 with setRotation(90). Today captureFrame returns the 1080x1920 bitmap with the picture unturned. Under the new lines it returns a 1920x1080 bitmap. The source's top-left pixel, which covers the unit square at the origin, is rotated to span x from -1 to 0 and then shifted by 1920, so it lands in column 1919, the top-right corner. That is what a clockwise quarter turn should do. With setWidth(100) and setHeight(50) and rotation 90, the output is 50 wide and 100 tall.

I considered rotating the TextureView itself through View.setRotation on the UI thread. That would turn what is shown on screen, but the frames are consumed through captureFrame, and I would be relying on how getBitmap treats view-level rotation. Doing the turn explicitly on the copied bitmap makes the result independent of the view and keeps all of it on the thread that calls captureFrame. It also leaves VideoSetupTask and VideoReleaseTask untouched.

The input has to be normalised. Callers may well pass -90 or 450, and a value like 45 cannot be honoured with a bitmap of swapped dimensions. I snap the value to the nearest quarter turn with Math.round(rot / 90f), fold it into 0 to 3 with a double modulo so negatives come out right, and multiply by 90. So -90 becomes 270, 450 becomes 90, 360 becomes 0, and 45 rounds to 90. I prefer snapping to throwing. Rotation values from video metadata are quarter turns anyway, and an exception from a setter on the game's video path would be a harsher failure than a slightly rounded angle.

The turned bitmap is kept in a field together with a Canvas bound to it, so repeated captures do not allocate a new bitmap. The helper checks that the cached bitmap still matches the expected output size and rebuilds it if not. Before drawing it erases the target to zero. For quarter turns the drawn frame covers the whole output, but any transparent pixels in the source would otherwise blend over the previous frame under the default source-over drawing.

setWidth and setHeight already replace bitmap when a dimension changes, and their comment notes that changing both allocates twice. The cached turned bitmap would be the wrong size after such a change. The size check in the helper would rebuild it on the next capture anyway. But holding on to a stale bitmap that can be several megabytes until then is wasteful, so both setters drop the cached one through a small private helper. That helper is also used when the rotation goes back to zero, since the second bitmap has no purpose then. I do not recycle it, because a caller may still hold the last frame returned and recycling would pull pixels out from under it. Clearing the reference is enough. I extend the existing comment in setHeight so it says the turned copy is rebuilt lazily.

Threading needs some care, although the class makes no strong promises elsewhere: surfaceReady is a plain field. setRotation may be called from a different thread than captureFrame. To avoid tearing within one capture, captureFrame reads rotation once into a local and passes it on. The helper works on local references to the cached bitmap and canvas, so a concurrent reset of the fields only means the next capture allocates again. It cannot cause a null dereference halfway through a draw.

The comments have to stay truthful. The header paragraph describes a display-sized bitmap for reading frames back. It now also needs to say that a rotation turns the returned frame and swaps its dimensions for 90 and 270. The comment in captureFrame about clearing surfaceReady stays accurate, and I add that a non-zero rotation returns the turned copy rather than the capture bitmap. setOrientation and onSurfaceTextureSizeChanged stay as they are, because this task is only about rotation.

The new code needs android.graphics.Canvas and android.graphics.Matrix imported. Both come from the same graphics package the file already takes Bitmap and SurfaceTexture from. Nothing outside this class changes. The public surface is the same interface methods, and setRotation simply begins to have an effect.

A test should pin down several things. Without setRotation, captureFrame keeps returning the same bitmap instance at the set size. After setWidth(100), setHeight(50) and setRotation(90), the returned frame is 50x100 and is a different object from the one returned at rotation 0. setRotation(-90) and setRotation(270) give identical dimensions, and setRotation(180) keeps 100x50. A marked pixel at the source's top-left should appear at the top-right of the result for 90 and at the bottom-left for 270. setRotation(360) should bring back the unturned bitmap instance.

@@ -3,13 +3,16 @@
  * back. The constructor sizes the bitmap from the display and posts VideoSetupTask to the UI
  * thread. Once the texture becomes available, a Surface is wrapped around it and the registered
  * listeners are told. New frames set surfaceReady and captureFrame clears it; dispose posts
- * VideoReleaseTask.
+ * VideoReleaseTask. A rotation set through setRotation is snapped to a quarter turn and applied to
+ * every captured frame; for 90 and 270 the returned bitmap has width and height swapped.
  */
 package eldetia.game.browser.video;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -35,6 +38,11 @@
 	int width;
 	int height;
 	private boolean surfaceReady;
+	/** Clockwise rotation applied to captured frames: 0, 90, 180 or 270. */
+	private int rotation = 0;
+	/** Output of a rotated capture; only allocated while rotation is not 0. */
+	private Bitmap rotatedBitmap;
+	private Canvas rotatedCanvas;
 
 	public VideoSurfaceHolder(Context context, AbsoluteLayout container) {
 		listeners = new ArrayList<>();
@@ -60,6 +68,12 @@
 
 	@Override
 	public final void setRotation(int rot){
+		// Snap to the nearest quarter turn and fold negatives, so -90 becomes 270 and 450 becomes 90.
+		int quarters = ((Math.round(rot / 90f) % 4) + 4) % 4;
+		rotation = quarters * 90;
+		if (rotation == 0) {
+			releaseRotatedFrame();
+		}
 	}
 	
 	@Override
@@ -114,20 +128,25 @@
 	@Override
 	public final Bitmap captureFrame() {
 		// Cleared before the copy, so isSurfaceReady stays false until onSurfaceTextureUpdated
-		// reports a newer frame.
+		// reports a newer frame. With a rotation set, the turned copy is returned instead.
 		surfaceReady = false;
 		textureView.getBitmap(bitmap);
-		return bitmap;
+		int turn = rotation;
+		if (turn == 0) {
+			return bitmap;
+		}
+		return rotateFrame(bitmap, turn);
 	}
 
 	@Override
 	public final void setHeight(int height) {
 		if (this.height != height) {
 			// Each change reallocates using the other dimension's current value, so setting width
-			// then height allocates twice.
+			// then height allocates twice. The rotated copy is dropped and rebuilt on next capture.
 			bitmap = Bitmap.createBitmap(width, height,
 					Bitmap.Config.ARGB_8888);
 			this.height = height;
+			releaseRotatedFrame();
 		}
 	}
 
@@ -137,6 +156,45 @@
 			bitmap = Bitmap.createBitmap(width, height,
 					Bitmap.Config.ARGB_8888);
 			this.width = width;
-		}
+			releaseRotatedFrame();
+		}
+	}
+
+	private Bitmap rotateFrame(Bitmap frame, int turn) {
+		int srcWidth = frame.getWidth();
+		int srcHeight = frame.getHeight();
+		boolean quarterTurn = turn == 90 || turn == 270;
+		int outWidth = quarterTurn ? srcHeight : srcWidth;
+		int outHeight = quarterTurn ? srcWidth : srcHeight;
+		Bitmap target = rotatedBitmap;
+		Canvas canvas = rotatedCanvas;
+		if (target == null || canvas == null || target.getWidth() != outWidth
+				|| target.getHeight() != outHeight) {
+			target = Bitmap.createBitmap(outWidth, outHeight,
+					Bitmap.Config.ARGB_8888);
+			canvas = new Canvas(target);
+			rotatedBitmap = target;
+			rotatedCanvas = canvas;
+		}
+		// setRotate turns clockwise around the origin; the translation moves the result back into
+		// the visible area of the target.
+		Matrix matrix = new Matrix();
+		matrix.setRotate(turn);
+		if (turn == 90) {
+			matrix.postTranslate(srcHeight, 0);
+		} else if (turn == 180) {
+			matrix.postTranslate(srcWidth, srcHeight);
+		} else {
+			matrix.postTranslate(0, srcWidth);
+		}
+		target.eraseColor(0);
+		canvas.drawBitmap(frame, matrix, null);
+		return target;
+	}
+
+	private void releaseRotatedFrame() {
+		// Not recycled: a caller may still hold the last frame that was returned.
+		rotatedBitmap = null;
+		rotatedCanvas = null;
 	}
 }
